All buffered events go out as one JSON array. After a long time offline, that request grows with everything that has piled up, and if it fails, nothing is cleared and the next attempt is at least as large. A single stored event that does not parse also blocks every upload for good. The backlog should go out in requests of at most fifty events, one after another. Each delivered part should be cleared at once, and a failure should end the run and keep the rest. Events that cannot be parsed should be deleted, so that the others still get through.

At present send reads every key in the store, parses every value into one JSONArray and hands the whole text to ReporterNetWork.send. The keys are removed only in onSuccess, all together. This works while the store holds a handful of events, but nothing in these lines limits how many keys go into one array. The request is therefore as large as the backlog, and the backlog is largest after a long time without a connection, which is when a large request is most likely to fail.

The failure also feeds itself. When the request fails, none of the keys are removed, so the next attempt carries the same events plus whatever has been stored since. On a weak connection the array can only grow until one very large request happens to succeed. What I want is partial progress: a part that the server has accepted should leave the store, whatever happens to the parts after it.

There is a second way for the backlog to get stuck. JSONObject(str) throws a JSONException when a stored value is not a JSON object, and nothing inside the forEach catches it. The exception reaches the outer catch, which only clears isRequest. No request is made, no key is removed, and the next call to send meets the same value again. DataReporter passes jsonObject.toString() to eventSend, so such a value is probably rare, but one of them is enough to stop all delivery permanently.

Two examples show the difference. With 120 valid events, the present lines build one array of 120, and a failed request leaves all 120 in the store. With a limit of 50, the arrays hold 50, 50 and 20 events. If the second request fails, the first 50 events are already gone and 70 remain for the next run. With 12 events of which one is the truncated text {"a":, the present lines upload nothing and keep all 12. The new lines delete the broken event and upload the other 11 in one array.

I keep the key snapshot that send takes at the start and split it into chunks, instead of asking the store for more keys after each success. Re-reading would also pick up events stored during the run, but then the loop would end only when the store is empty. If a removal silently had no effect, the same events would be uploaded again and again. An iterator over a fixed snapshot always comes to an end, and it preserves the present rule that events stored during an upload wait for a later one. The order of events is not affected by the split, because the chunks follow the order in which allKeys returns the keys.

The upload itself becomes sendNext, which takes the next chunk, reads it and sends it. On success it removes the keys of that chunk and then calls itself for the following one. I go through runToIOThread for that step because I do not know on which thread the network code delivers onSuccess, and reading and parsing another fifty events does not belong on the main thread. If the callback arrives on a background thread, the helper probably continues right there, which is fine. The nesting is at most one level per chunk, so even some thousands of events stay far from a stack problem.

The isRequest flag needs the most care. Today onSuccess clears it in a finally block, which would be wrong between two chunks, because another caller could then start a second run over keys that are still queued in the first. The flag must stay set until the iterator is exhausted. The failing exits still have to clear it: onFail does so already, the catch around sendNext covers exceptions while reading or sending, and an exception from removeAll clears the flag and is thrown on, so the network code sees the same exception as before.

Reading a chunk moves into readBatch, where the parse has its own catch for JSONException only. I delete unreadable events instead of skipping them, because a skipped one would be parsed again on every run and would never become valid. The deletion happens before the request, so it does not depend on the server. Such a key is still among those removed after a successful upload, and removing an absent key should be harmless. A key whose value is null is passed over as it is today and goes away when the rest of its chunk has been delivered.

A chunk can also turn out empty, for example when all of its events are unreadable. The present else branch ends the run when the array is empty, but later chunks may still hold good events, so that branch now moves on to the next chunk. An empty store gives no chunks at all, and sendNext then clears the flag immediately without a request. Up to fifty readable events still travel in a single array of the same form, so the server only sees a difference for larger backlogs, which arrive as several smaller arrays.

A test should pin down the chunk sizes for 120 events, and that 70 events remain when the second request fails. It should check that isRequest is still set between two chunks and is clear after the last success, after a failure and after an empty store. One more case should store a truncated event among valid ones and expect the valid ones to be sent and the truncated one to be gone, even if the request fails. Finally, an event stored while a request is running should still be in the store when the run ends.

@@ -1,8 +1,9 @@
 /*
- * Buffers JSON events in a key-value store under random keys and uploads them together as one JSON
- * array. eventSend stores an event and uploads once ten or more are held, while reportSend forces
- * an upload off the main thread. The isRequest flag keeps uploads from overlapping, and send
- * clears it on success, failure, an empty store or an exception.
+ * Buffers JSON events in a key-value store under random keys and uploads them in JSON arrays of at
+ * most fifty events, one array after another. eventSend stores an event and uploads once ten or
+ * more are held, while reportSend forces an upload off the main thread. The isRequest flag keeps
+ * runs from overlapping, and is cleared after the last batch, on a failure, for an empty store or
+ * on an exception.
  */
 package com.ixvelia.datareporter
 
@@ -13,15 +14,18 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DataReportHelper {
     private const val STORAGE_ID = "report_event"
     private const val EVENT_LIMIT: Int = 10
+    private const val BATCH_LIMIT: Int = 50
 
     /**
-     * Set while an upload runs, and compareAndSet lets only one caller start send.
+     * Set from the first batch of a run to its last, and compareAndSet lets only one caller start
+     * send.
      */
     @JvmField
     internal val isRequest = AtomicBoolean(false)
@@ -42,24 +46,62 @@
 
     internal fun send() {
         try {
+            // Only the keys read here, before the first upload, are sent and removed, so events
+            // stored meanwhile wait for the next run.
+            val ids: Array<String>? = StorageManager.getStorage(STORAGE_ID).allKeys()
+            sendNext(ids?.toList().orEmpty().chunked(BATCH_LIMIT).iterator())
+        } catch (e: Throwable) {
+            isRequest.set(false)
+        }
+    }
+
+    /**
+     * Reads the events stored under ids, and deletes those that do not parse, since they could
+     * never be uploaded.
+     */
+    private fun readBatch(ids: List<String>): JSONArray {
+        val storage = StorageManager.getStorage(STORAGE_ID)
+        val array = JSONArray()
+        val broken = ArrayList<String>()
+        ids.forEach {
+            val str = storage.getString(it) ?: return@forEach
+            try {
+                array.put(JSONObject(str))
+            } catch (e: JSONException) {
+                ReporterLog.d("drop unreadable event:$it")
+                broken.add(it)
+            }
+        }
+        if (broken.isNotEmpty()) {
+            storage.removeAll(broken.toTypedArray())
+        }
+        return array
+    }
+
+    /**
+     * Uploads the next batch and goes on with the one after it on success. A failure ends the run
+     * and leaves the remaining events stored.
+     */
+    private fun sendNext(batches: Iterator<List<String>>) {
+        try {
+            if (!batches.hasNext()) {
+                isRequest.set(false)
+                return
+            }
             val storage = StorageManager.getStorage(STORAGE_ID)
-            val array = JSONArray()
-            // Only the keys read here, before the upload, are removed on success, so events stored
-            // meanwhile wait for the next batch.
-            val ids: Array<String>? = storage.allKeys()
-            ids?.forEach {
-                val str = storage.getString(it) ?: return@forEach
-                array.put(JSONObject(str))
-            }
+            val ids = batches.next()
+            val array = readBatch(ids)
             if (array.length() > 0) {
                 ReporterLog.d("send data:$array")
                 ReporterNetWork.send(array.toString(), object : ResponseCallback {
                     override fun onSuccess(body: ResponseBody) {
                         try {
-                            ids?.let { storage.removeAll(it) }
-                        } finally {
+                            storage.removeAll(ids.toTypedArray())
+                        } catch (e: Throwable) {
                             isRequest.set(false)
+                            throw e
                         }
+                        runToIOThread { sendNext(batches) }
                     }
 
                     override fun onFail() {
@@ -67,7 +109,7 @@
                     }
                 })
             } else {
-                isRequest.set(false)
+                sendNext(batches)
             }
         } catch (e: Throwable) {
             isRequest.set(false)
